The thumbnail service has two gaps in how it handles being started. A picture whose thumbnail fails is skipped for the rest of the service's life, and nothing can ask for those pictures to be tried again short of destroying and recreating the service. Repeated starts are also meant never to create a second worker, but a worker that is in a timed wait or sleep is taken for dead, so a duplicate can start. A start should be able to ask for failed pictures to be retried, and must never produce a second live worker.

Today `onStart` sets `running` and then decides whether the worker has ended by comparing `thumbnailThread.getState()` with three states: BLOCKED, RUNNABLE and WAITING. If the state is none of them, a new `ThumbnailWorker` is made and started. The comment says this is how repeated starts avoid a second worker. `failedIds` is a plain `ArrayList` that the worker fills with ids it could not handle. Its comment says they are skipped for the life of the service. Nothing in the service ever empties it.

The liveness test misses a state. `Thread.State` has six values, and TIMED_WAITING is a live one. A worker in `Thread.sleep`, in `wait` with a timeout, or in any library call that parks with a deadline is in that state. It satisfies all three inequalities, so `onStart` starts a new worker and writes it over the static `thumbnailThread`. The old worker keeps going, because its loop only checks `UpdateThumbnailService.running`, and `onStart` has just set that to true. From then on two workers walk the same pictures, and `wakeWorker`, the observer and `onDestroy` can only reach the newer one. NEW and TERMINATED are the only states that really mean "not running". NEW cannot occur, because both places that create a worker call `start()` at once.

So the check becomes `!thumbnailThread.isAlive()`. `isAlive` is true from `start()` until `run` returns, whatever the thread is waiting on. That is exactly the property the old comment claims. I prefer it to adding TIMED_WAITING as a fourth inequality, because the enumeration is what went wrong in the first place. `onCreate` always runs before `onStart` and always assigns `thumbnailThread`, so the field is not null at that point and needs no null test.

Two examples. The worker is in TIMED_WAITING and the app starts the service again. Under the present lines, TIMED_WAITING equals none of BLOCKED, RUNNABLE or WAITING, so a second worker starts. Under the new lines, `isAlive()` returns true, nothing new starts, and the single worker stays the one the static field points to. If the worker has finished `run` and is TERMINATED, both versions start a fresh one.

The second gap is that failures are permanent. A picture can fail for passing reasons: the file is still being written, storage is briefly out of reach, or memory runs short while decoding. After that, the only way to retry it is to stop the service and start it again so that a new, empty `failedIds` is created. The natural way to ask a running service for something is the start intent, and `onStart` already runs on every start. So I read a boolean extra from the intent. When it is true, I clear `failedIds`. The extra's key becomes a public constant so senders do not have to copy the string. A small static helper builds the intent with that extra and calls `startService`, so callers such as the home screen can ask for a retry in one call. The helper needs a `Context` import. Starting the service also covers the case where it is not running: `onCreate` then makes a new service with an empty list anyway.

Clearing the list is not enough when the worker is alive but waiting. The worker only waits while `running && !changed`, and only wakes when notified. `wakeWorker` already does both things under the worker's monitor: it sets `changed` to true and calls `notify`. The observer does the same when the pictures table changes, so a woken worker probably rescans and will now pick up the ids that were just cleared. So after a retry request, if the worker is alive, I call `wakeWorker`. If the worker was dead, the new worker scans from the beginning, and waking it would do nothing useful.

Another example. `failedIds` holds 12 and 40, and the worker sits in WAITING with `changed` false. Today, a start only sets `running` again, the list still holds 12 and 40, and neither picture is ever tried again. With the change, a start carrying the extra set to true empties the list, finds the worker alive, and calls `wakeWorker`. The worker sees `changed` true and leaves its wait, and on its next pass pictures 12 and 40 are no longer skipped. A start without the extra, or with the extra false, leaves the list as it is, the same as now.

Clearing the list brings in a threading problem. The list used to be written only by the worker thread. Now `onStart` on the main thread clears it while the worker may be adding to it or calling `contains`. A plain `ArrayList` is not safe for that. I wrap it with `Collections.synchronizedList`, which keeps the declared type `List<Integer>`, so the worker's code still compiles unchanged. Single calls like `add`, `contains` and `clear` become atomic. If the worker iterates the list instead of calling `contains`, the iteration would also need to hold the list's lock. I still have to check that in the worker. I leave the field non-final in case something assigns it. The comment on the field has to change: it now says the list lasts until a retry request clears it, and why it is synchronized.

The intent can be null. On older platforms `onStart` may be called with a null intent when the system restarts the service, and until now the method never touched the intent. So the extra is read only when `intent != null`, and a null intent means no retry. `running = true` keeps its place ahead of the liveness check. That way a worker that has just been restarted sees the flag set, and so does one that is about to test it.

`onDestroy` stays as it is. It still clears `running`, notifies the worker, and drops the static reference. A retry that arrives after destruction creates a new service instance, with a new list that starts empty.

A test should start the service, put the worker into a timed wait, start it again, and then assert that exactly one `ThumbnailWorker` thread is alive. It should also force a failure so an id lands in `failedIds`, send a start with the retry extra, and assert that the list is empty and the picture's thumbnail is then made. A plain start must leave a non-empty list unchanged.

@@ -1,6 +1,7 @@
 package com.ei.hdrphoto.service;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.IBinder;
@@ -9,6 +10,7 @@
 import com.ei.hdrphoto.db.PicturesTable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -20,6 +22,12 @@
 	 * The worker runs while this is true: set while the service is alive (and by HomeActivity).
 	 */
 	public static volatile boolean running = false;
+
+	/**
+	 * Boolean extra for the start intent. When true, pictures whose thumbnails failed earlier in
+	 * this service's life are tried again.
+	 */
+	public static final String EXTRA_RETRY_FAILED = "com.ei.hdrphoto.service.RETRY_FAILED";
 
 	private static final String tag = UpdateThumbnailService.class
 			.getSimpleName();
@@ -34,10 +42,12 @@
 
 	Intent finishIntent;
 	/**
-	 * Ids whose thumbnails could not be made. The worker skips them for the life of this service,
-	 * so it does not retry the same picture forever.
+	 * Ids whose thumbnails could not be made. The worker skips them until a start with
+	 * EXTRA_RETRY_FAILED clears the list, so it does not retry the same picture forever. The list
+	 * is synchronized because the worker fills it while the main thread may clear it.
 	 */
-	List<Integer> failedIds = new ArrayList<Integer>();
+	List<Integer> failedIds = Collections
+			.synchronizedList(new ArrayList<Integer>());
 
 	@Override
 	public IBinder onBind(final Intent arg0) {
@@ -63,14 +73,33 @@
 	public void onStart(final Intent intent, final int startId) {
 		super.onStart(intent, startId);
 		running = true;
-		// Starts a new worker only when the old one is no longer live. BLOCKED, RUNNABLE and
-		// WAITING all count as live, so repeated starts do not make a second worker.
-		if (Thread.State.BLOCKED != thumbnailThread.getState()
-				&& Thread.State.RUNNABLE != thumbnailThread.getState()
-				&& Thread.State.WAITING != thumbnailThread.getState()) {
+		// The intent is null when the system restarts the service; that never asks for a retry.
+		final boolean retry = intent != null
+				&& intent.getBooleanExtra(EXTRA_RETRY_FAILED, false);
+		if (retry) {
+			failedIds.clear();
+		}
+		// Starts a new worker only when the old one has ended. A worker that is blocked, running,
+		// or waiting with or without a timeout is still alive, so repeated starts do not make a
+		// second worker.
+		if (!thumbnailThread.isAlive()) {
 			thumbnailThread = new ThumbnailWorker(this);
 			thumbnailThread.start();
+		} else if (retry) {
+			// The live worker may be waiting for a change; wake it so it looks at the cleared
+			// pictures again.
+			wakeWorker();
 		}
+	}
+
+	/**
+	 * Starts the service, or reaches the running one, and asks it to try again the pictures whose
+	 * thumbnails failed earlier.
+	 */
+	public static void retryFailed(final Context context) {
+		final Intent intent = new Intent(context, UpdateThumbnailService.class);
+		intent.putExtra(EXTRA_RETRY_FAILED, true);
+		context.startService(intent);
 	}
 
 	/**
